The guide screen's three-slide banner rotates on its own and cannot be controlled. A reader who wants to look at one slide cannot stop it. The rotation is only cancelled when the activity is destroyed, so it keeps swapping images and texts while the screen is in the background and nobody can see it.

Wanted: tapping either banner image stops the rotation, and tapping again restarts it. The banner should also stay still while the screen is not in the foreground and carry on when it returns, unless the user has stopped it.

Today the banner is started once, at the end of onCreate, with handler.postDelayed(slideRunnable, 2000). The only other place that touches the runnable is onDestroy, which calls handler.removeCallbacks(slideRunnable). The surrounding comment says BannerRunnable reposts itself every 4000 ms while autoSlide is true. So from the first post until the activity is destroyed, the slide changes keep running. That includes the whole time the activity sits stopped behind another screen. Nothing the user does can hold a slide in place.

The class already has the lever it needs. autoSlide is documented as the flag that decides whether BannerRunnable reposts itself, and it is never set to false anywhere in this class. The handler and the runnable are plain fields, so any method here can cancel or reschedule the next change. What is missing is code that drives these two from user input and from the lifecycle.

I want one place that starts the rotation and one place that stops it, so the tap handler and the lifecycle callbacks cannot drift apart. stopSlides sets autoSlide to false and removes any pending slideRunnable. Clearing the flag as well as the queue is cheap insurance. If the runnable is somehow mid-flight, it still sees the flag and does not repost. startSlides first removes any pending runnable, so it can never be queued twice. It then returns early if the user has stopped the banner. Otherwise it sets autoSlide back to true and posts with the same 2000 ms first delay that onCreate uses now. The 4000 ms repost interval belongs to BannerRunnable and stays as it is.

The user's choice needs its own flag, separate from autoSlide, because the two mean different things. autoSlide is about whether the runnable keeps going right now, and onPause turns it off. userPaused records that the user asked for a still banner, so onResume must respect it. If I reused autoSlide for both, returning to the screen would either override the user's tap or never restart after a background trip.

For the lifecycle I move the initial post out of onCreate and into onResume, and add an onPause that stops the slides. onResume always follows onCreate, so a fresh activity still gets its first change 2000 ms after it becomes visible. Keeping the post in onCreate as well would queue the runnable twice on the first resume. startSlides would clean that up, but there is no reason to post from two places. onStart and onStop would also work. I choose pause and resume because a half-covered screen is not worth animating either. onDestroy keeps its removeCallbacks. It is redundant after onPause, but harmless, and it guards the path where the activity is torn down directly.

The tap handling goes on both imageView1 and imageView2 because the user cannot tell which view they are looking at. The listener flips userPaused and then calls stopSlides or startSlides. The existing helpers live in their own classes and take the activity in their constructor. A toggle that only flips a field and calls two methods here reads better as a small anonymous View.OnClickListener held in a field next to slideRunnable. View is already imported. Field initializers run during construction, so the listener exists before onCreate sets it, just as backListener does. Setting a click listener also makes the ImageViews clickable, so no layout change is needed.

Take an example. The activity opens, and after 3000 ms the user switches to another app for a minute. Under the present lines, the first change fires at 2000 ms, and changes keep firing roughly every 4000 ms while the screen is hidden, so slideIndex grows by about fifteen unseen steps. Under the new lines, onPause at 3000 ms removes the pending change, so nothing fires while the screen is hidden. On return, onResume schedules the next change 2000 ms later.

A second example is a tap. The user taps at 5000 ms. userPaused becomes true, autoSlide becomes false and the pending change is removed, so the current image and text stay. The user then leaves and comes back: onResume calls startSlides, which removes nothing, sees userPaused and returns, so the banner is still still. A second tap sets userPaused to false and the next change comes 2000 ms after it.

The comments need care. The header comment says onCreate posts slideRunnable. That stops being true, so I rewrite that part to describe the tap handling and the onResume and onPause pair. The comment above the old post moves, with its timing note, onto startSlides. The "Both helpers" note above the listener fields stays true of the two helpers it describes. The text selection from the "data" extra and the return button are not touched.

To test this, I would drive the activity through create, resume, pause and resume with the main looper paused. The checks: no slide change is pending after pause. Exactly one is pending after resume. A click on either image leaves nothing pending and keeps it that way across a pause and resume. A second click schedules the change after 2000 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows one help text, chosen by the intent's "data" extra, under a rotating three-slide banner,
  * with a button that closes the activity. onCreate binds the views, picks the text by parsing the
- * extra as an integer from 0 to 4, and posts slideRunnable on handler. BannerRunnable then reads
- * and advances slideIndex and reads the image, text and autoSlide fields directly. onDestroy
- * removes the pending runnable.
+ * extra as an integer from 0 to 4, and makes both banner images stop or restart the rotation when
+ * tapped. onResume posts slideRunnable on handler unless the user has stopped the banner, and
+ * onPause removes it again. BannerRunnable reads and advances slideIndex and reads the image,
+ * text and autoSlide fields directly. onDestroy removes the pending runnable.
  */
 package cn.solvetor.publicbicycle.guide;
 
@@ -42,6 +43,11 @@
 	 * BannerRunnable reposts itself only while this is true.
 	 */
 	boolean autoSlide = true;
+	/**
+	 * True once the user has tapped the banner to stop it; the slides then stay put, even across
+	 * onPause and onResume, until the banner is tapped again.
+	 */
+	boolean userPaused = false;
 	
 
 	/** Called when the activity is first created. */
@@ -58,6 +64,9 @@
 
 		imageView1 = (ImageView) findViewById(R.id.logo_imageView);
 		imageView2 = (ImageView) findViewById(R.id.logo_imageView2);
+		// Tapping either banner image stops the rotation, and tapping again restarts it.
+		imageView1.setOnClickListener(bannerClickListener);
+		imageView2.setOnClickListener(bannerClickListener);
 		textView = (TextView) findViewById(R.id.text);
 
 		returnButton = (Button) findViewById(R.id.guidereturnback);
@@ -97,9 +106,40 @@
 		}
 		
 
-		// The first slide change comes after 2000 ms; BannerRunnable then reposts itself every
-		// 4000 ms while autoSlide is true, until onDestroy removes it.
+		// The rotation is started in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startSlides();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A banner the user cannot see does not need to keep changing.
+		stopSlides();
+	}
+
+	/**
+	 * Schedules the next slide change unless the user has stopped the banner. Any change already
+	 * pending is removed first, so the runnable is never queued twice. The first change comes after
+	 * 2000 ms; BannerRunnable then reposts itself every 4000 ms while autoSlide is true.
+	 */
+	void startSlides() {
+		handler.removeCallbacks(slideRunnable);
+		if (userPaused) {
+			return;
+		}
+		autoSlide = true;
 		handler.postDelayed(slideRunnable, 2000);
+	}
+
+	/** Cancels any pending slide change and keeps BannerRunnable from reposting. */
+	void stopSlides() {
+		autoSlide = false;
+		handler.removeCallbacks(slideRunnable);
 	}
 
 	@Override
@@ -166,4 +206,16 @@
 	 */
 	private View.OnClickListener backListener = new BackClickListener(this);
 	Runnable slideRunnable = new BannerRunnable(this);
+	/** Stops the banner on one tap and restarts it on the next. */
+	private View.OnClickListener bannerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			userPaused = !userPaused;
+			if (userPaused) {
+				stopSlides();
+			} else {
+				startSlides();
+			}
+		}
+	};
 }
